The tolerant answer check for translations rejects answers that its own typo rules would accept. An answer missing one letter is never forgiven, because only targets as long as the answer or one letter shorter get through the length check. In the strict mode, used for the reverse direction, the out form of a translation is never compared when the main form's length happens to fit. Both translation checks should judge the main and out form of each translation independently. They should forgive exactly the one-letter mistakes the typo rules describe. An exact answer should win over a near miss.

TestTransCorrect normalises the answer and walks the unanswered translations. For each one it compares the length of NormTT with StrLen and StrMinus, where StrMinus is StrLen - 1. So in the tolerant branch a main form is only looked at when it is as long as the answer or one letter shorter. When that holds, TransAreEqual gets the answer together with both normalised forms. Only when the main form's length does not fit does an else-if look at NormTOT, and only if OutTextLen is positive.

The typo rules sit behind TransAreEqual, in TransIstAnnehmbarGleich. They accept three shapes. The first is an answer of the same length with a swap or one wrong letter, for targets of five letters or more. The second is an answer one letter shorter than the target, as an omission, again for targets of five or more. The third is an answer one letter longer, for targets of six or more. The pre-filter lets through the first and third shapes. Target length StrLen - 1 means the answer is one longer. But it never lets through a target one letter longer than the answer, so the omission rule is unreachable from TestTransCorrect.

The documentation of TestTransCorrectEx spells this out. VILA against a stored "Villa" is accepted there as an omission, while TestTransCorrect filters it out, since 5 is neither 4 nor 3. Under the present lines, the answer "Vila" in tolerant mode gives sTemp VILA, StrLen 4 and StrMinus 3. TTLen is 5, so the first condition fails. Without an out form the else-if is skipped and the method returns false. A user who drops one letter of a long word is marked wrong. One letter too many on a long word is forgiven. That asymmetry is not what the typo rules intend.

The strict branch has two further faults. Its out-form condition reads TOTLen == StrLen || TOTLen == TTLen - 1. The second half compares the out form with the main form's length rather than the answer's. That is clearly a slip for StrMinus, although it is harmless because contentEquals decides in the end. The real fault is the else-if. Take a translation with Text "Lager" and OutText "Lagers", so NormTT is LAGER and NormTOT is LAGERS. The answer "Lagers" in strict mode gives StrLen 6 and StrMinus 5. TTLen is 5, so the main-form branch is taken and contentEquals with LAGER fails. The out form, which the answer names exactly, is never compared, and the answer is rejected. The tolerant branch hides this because TransAreEqual compares against both forms at once. The strict branch compares only the one form.

I want each translation judged on its two forms separately. I also want the length window in tolerant mode to be exactly the window TransIstAnnehmbarGleich can use: the form may be one shorter, equal, or one longer than the answer. The cleanest way is a small private helper that checks one normalised form. In exact mode it returns contentEquals. Otherwise it rejects forms whose length is outside lenTest - 1 to lenTest + 1, accepts an exact compareTo match, and finally hands over to TransIstAnnehmbarGleich. The loop in TestTransCorrect then asks the helper about NormTT. If OutTextLen is positive it also asks about NormTOT. The helper rejects lengths that TransIstAnnehmbarGleich would reject anyway, so it acts only as a cheap guard, and it cannot drift from the typo rules again.

One alternative is to keep the two loops and just widen the conditions to include StrLen + 1 and replace else-if with two independent ifs. That would leave two nearly identical blocks of twenty lines each, differing only in contentEquals versus TransAreEqual. That duplication is where the TTLen - 1 slip sits. Another alternative is to drop the length filter entirely and call TransAreEqual, as TestTransCorrectEx does. But TransAreEqual compares with NormTOT even when there is no out form. For a translation without OutText, NormTOT is the empty string. A punctuation-only answer, which TestTransCorrect deliberately lets through to the comparison, would then match any such translation. Checking the out form only when OutTextLen is positive avoids that.

Widening the window brings a new risk. An earlier translation may now be reached by the omission rule before a later translation that the answer names exactly. With translations Villa and Vila in that order, the old filter skipped Villa and matched Vila exactly. A single tolerant loop would now mark Villa correct instead. To keep exact answers winning, the loop makes a first pass with exact matching only. In tolerant mode it then makes a second pass that allows one typo. In strict mode there is just the one exact pass, which is what bCheckFully already means. The outer loop stops as soon as bFound is set. The old code could already let a typo match on an early translation beat an exact match further down. Preferring exact matches closes that too, and I count it as part of the same fix.

The bookkeeping after the search stays as it is: bCorrect set, showAction DISPLAY, the index stored in TransCorrectPosList at position nofTransCorrect, the counter raised. The old block indexed TransList with j, relying on the loop having broken at the hit. With the loop variable now local to the loops, it uses CorrectPos, which holds the same index. The comment that says j still holds the matched index has to change with it. StrLen and StrMinus are no longer needed, so their declarations and assignments go.

Edge cases. An answer that is the empty string is still rejected before normalising. An answer that normalises to nothing reaches the helper with lenTest 0. It can only pass the window against forms of length 0 or 1. An exact match against an empty form is the same outcome the old lines gave when TTLen or TOTLen was 0. A one-letter form falls through to TransIstAnnehmbarGleich, which rejects it because the target is shorter than five. An out form that is present but normalises to nothing is never accepted by the typo rules, because TransIstAnnehmbarGleich needs five letters. That matches the lenTOT > 0 guard in TransAreEqual.

With the new lines, "Vila" in tolerant mode first gets an exact pass. VILA equals neither VILLA nor an empty out form, so nothing matches. In the second pass the length of VILLA, 5, is within one of 4. compareTo does not match, and TransIstAnnehmbarGleich sees StrLenW equal to StrLenT - 1 with StrLenT not below 5. IstAuslassung lines up V, I, L, skips the target's second L, and matches A, so the translation is accepted at its index. "Lagers" in strict mode gets one exact pass. LAGER fails, OutTextLen is positive, and LAGERS matches, so the answer counts. "Hausz" against "Haus" still fails in the second pass. The window admits it, but a four-letter target is below the six needed for an extra letter.

The documentation has to follow. The TestTransCorrect comment currently describes the one-sided window and says TransAreEqual allows one typo. It should describe the separate checks of both forms, the exact-first order, and the symmetric window, and keep the Hausz example, which is still true. The TestTransCorrectEx comment claims TestTransCorrect filters out VILA against Villa. That becomes false, so I reword it to say both accept that omission. TestTransCorrectEx itself keeps its code. It already forwards every translation to TransAreEqual and rejects empty normalised answers, and the translation activity calls it in its own flow.

A test should pin down several cases. "Vila" against "Villa" is accepted with bCheckFully false and rejected with bCheckFully true. "Lagers" against Text "Lager" with OutText "Lagers" is accepted in strict mode. "Hausz" against "Haus" is still rejected. With Villa and Vila listed in that order, "Vila" marks the second entry, and TransCorrectPosList holds index 1 with nofTransCorrect at 1. Repeating the same answer after a hit must not mark the same translation twice. A punctuation-only answer must not match a translation without an out form.

@@ -349,18 +349,18 @@
     }
 
     /**
-     * Checks an answer against the translations not yet answered and records the first match. With
-     * bCheckFully false, a translation is compared only when its normalised length equals the
-     * answer's or is one less, and TransAreEqual then allows one typo; with bCheckFully true only
-     * an exact normalised match counts. Example: "Hausz" normalises to HAUSZ (5 letters), so
-     * "Haus" (4) passes the length filter, but TransAreEqual rejects it because a 4-letter target
-     * is too short for an extra letter.
+     * Checks an answer against the translations not yet answered and records the first match.
+     * The main form and, when OutText is present, the out form of each translation are checked
+     * on their own, and an exact normalised match anywhere in the list is preferred. With
+     * bCheckFully true only such an exact match counts; with bCheckFully false a second pass
+     * compares each form whose normalised length is within one of the answer's and allows one
+     * typo. Example: "Hausz" normalises to HAUSZ (5 letters), so "Haus" (4) passes the length
+     * filter, but the typo rules reject it because a 4-letter target is too short for an extra
+     * letter, while VILA against a stored "Villa" is accepted as a missing letter.
      */
     public boolean TestTransCorrect(String UserAnswer, boolean bCheckFully) {
 
 
-        int StrLen;
-        int StrMinus;
         String sTemp;
 
 
@@ -372,72 +372,37 @@
         }
         sTemp = Normalisieren(UserAnswer);
 
-        StrLen = sTemp.length();
-        StrMinus = StrLen - 1;
-
-
-        int j;
-
         boolean bFound = false;
         int CorrectPos = -1;
-        if (!bCheckFully) {
-
-            for (j = 0; j < nofTrans; j++) {
-                if (!TransList.get(j).bCorrect) {
-
-                    int TTLen = TransList.get(j).NormTT.length();
-                    int TOTLen = TransList.get(j).NormTOT.length();
-
-                    if ((TTLen == StrLen) || (TTLen == StrMinus)) {
-                        if (TransAreEqual(sTemp, TransList.get(j).NormTT, TransList.get(j).NormTOT)) {
-                            bFound = true;
-                            CorrectPos = j;
-                            break;
-                        }
-                    } else if (TransList.get(j).OutTextLen > 0) {
-                        if ((TOTLen == StrLen) || (TOTLen == StrMinus)) {
-                            if (TransAreEqual(sTemp, TransList.get(j).NormTT, TransList.get(j).NormTOT)) {
-                                bFound = true;
-                                CorrectPos = j;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-
-            for (j = 0; j < nofTrans; j++) {
-                if (!TransList.get(j).bCorrect) {
-
-                    int TTLen = TransList.get(j).NormTT.length();
-                    int TOTLen = TransList.get(j).NormTOT.length();
-
-                    if ((TTLen == StrLen) || (TTLen == StrMinus)) {
-                        if (sTemp.contentEquals(TransList.get(j).NormTT)) {
-                            bFound = true;
-                            CorrectPos = j;
-                            break;
-                        }
-                    } else if (TransList.get(j).OutTextLen > 0) {
-                        if ((TOTLen == StrLen) || (TOTLen == TTLen - 1)) {
-                            if (sTemp.contentEquals(TransList.get(j).NormTOT)) {
-                                bFound = true;
-                                CorrectPos = j;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // j still holds the matched index because the loop broke there; the matched translation
-        // becomes visible and later calls skip it, so the same answer cannot count twice for it.
+        int nofPasses = bCheckFully ? 1 : 2;
+
+        // The first pass accepts only exact matches, so a translation the answer names exactly
+        // wins over an earlier one it merely comes close to; the second pass allows one typo.
+        for (int pass = 0; (pass < nofPasses) && !bFound; pass++) {
+            boolean bExact = (pass == 0);
+
+            for (int j = 0; j < nofTrans; j++) {
+                TransItem currTrans = TransList.get(j);
+                if (!currTrans.bCorrect) {
+
+                    // The main form and the out form are tried on their own, so a main form whose
+                    // length fits but which does not match still leaves the out form to be checked.
+                    if (TransFormMatches(sTemp, currTrans.NormTT, bExact)
+                            || ((currTrans.OutTextLen > 0) && TransFormMatches(sTemp, currTrans.NormTOT, bExact))) {
+                        bFound = true;
+                        CorrectPos = j;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // CorrectPos holds the matched index; the matched translation becomes visible and later
+        // calls skip it, so the same answer cannot count twice for it.
         if (bFound) {
 
-            TransList.get(j).bCorrect = true;
-            TransList.get(j).showAction = cAttrAction.DISPLAY;
+            TransList.get(CorrectPos).bCorrect = true;
+            TransList.get(CorrectPos).showAction = cAttrAction.DISPLAY;
             TransCorrectPosList.add(nofTransCorrect, CorrectPos);
 
             nofTransCorrect++;
@@ -524,6 +489,32 @@
     }
 
 
+
+
+    /**
+     * Checks the normalised answer against one normalised form of a translation. With bExact true
+     * only an exact match counts. Otherwise the form is compared only when its length is within
+     * one of the answer's, which is every case the one-typo rules in TransIstAnnehmbarGleich can
+     * accept: a swapped or wrong letter, a missing letter and an extra letter.
+     */
+    private boolean TransFormMatches(String StrToTest, String StrForm, boolean bExact) {
+
+        if (bExact) {
+            return StrToTest.contentEquals(StrForm);
+        }
+
+        int lenTest = StrToTest.length();
+        int lenForm = StrForm.length();
+
+        if ((lenForm < lenTest - 1) || (lenForm > lenTest + 1)) {
+            return false;
+        }
+
+        if (StrToTest.compareTo(StrForm) == 0) {
+            return true;
+        }
+        return TransIstAnnehmbarGleich(StrToTest, StrForm);
+    }
 
 
     // Exactly one pair of adjacent letters swapped
@@ -823,10 +814,10 @@
     }
 
     /**
-     * Works like TestTransCorrect without the length filter: every unanswered translation goes to
-     * TransAreEqual, and an answer that normalises to nothing is rejected. Example: VILA against a
-     * stored "Villa" is accepted here as an omission, while TestTransCorrect filters it out, since
-     * 5 is neither 4 nor 3.
+     * Works like the tolerant mode of TestTransCorrect without the length filter and without
+     * preferring exact matches: every unanswered translation goes to TransAreEqual, and an answer
+     * that normalises to nothing is rejected. Example: VILA against a stored "Villa" is accepted
+     * here as an omission, just as in TestTransCorrect.
      */
     boolean TestTransCorrectEx(String UserAnswer) {
 
